In the time-zone page, tapping a province finds that province again by comparing names. If two provinces share a name, tapping the later one shows the earlier one's cities. If an entry has no name, the tap crashes. Picking a city has a related problem. The JSON is built inside the send thread from the shared page object, so a second quick tap can change the city before the first send is serialised, and both sends may then carry the same city. Each tap should always act on the exact row it was made on, and each send should carry the city chosen for it.

This page shows a two-level list. The first level comes from BindProvice: one province row per CityInfo in zoneData.mCityInfoList, in list order. Each row's name is taken from getName(). Tapping a province row calls BindCitys(data.name). That method searches mCityInfoList for the first entry whose name field equals the tapped name, keeps its index in breakpoint, and lists that entry's cities. Tapping a city row writes the name into zoneData.cityName. It then starts a thread that serialises zoneData to JSON and sends it with zoneData.showName, and finally asks the event listener to go back.

The province lookup is the weak spot. The existing comment says the first equal name is used because the name came from the same list. That only holds when names are unique, and nothing in the parsing enforces that. Take provinces [X, Y, X]. Tapping the third row passes "X", the loop stops at index 0, and the user sees the first X's cities. Any city picked there is then sent as if it belonged to the province the user meant, which it does not.

The search has two more failure modes. It calls name.equals on each entry, so a CityInfo whose name field is null throws a NullPointerException, even if that entry is not the one tapped, as long as it comes before the match. The rows are also labelled with getName(), but the comparison reads the name field directly. That is probably the same value, but if it is not, no entry matches, breakpoint stays -1, and mCityInfoList.get(-1) throws.

The information needed is already at hand. BindProvice adds exactly one row per list entry in index order, so row position i stands for mCityInfoList.get(i). onItemClick receives that position as arg2. I will pass the position to BindCitys and index the list directly, and drop the name search completely. The position comes from the adapter that BindProvice filled, so it is always in range for the current zoneData. This probably relies on the adapter's getItem(position) returning the list element at that position and on there being no header views. I should still confirm that against MenuBaseAdapter, but the code already uses getItem(arg2) that way to read the tapped row's type.

Another option would be to keep the name search and make it null-safe, or to count how many rows with the same name come before the tapped one. Both still treat the label as the key when the list itself already gives a key. Another option is to store the index in the ItemData's second constructor argument, which is 0 today. But I do not know what that field means to the adapter, and the row position gives the same thing without touching ItemData.

The city send has a separate problem. The Runnable reads the field zoneData when it runs, not when it is created. It serialises whatever cityName holds at that moment and reads showName then too. The fragment does not wait for the thread before going back, and nothing blocks a second tap in between. So if the user taps city P and then city Q before the first thread has serialised, cityName is already Q. Both threads then send Q, or the first sends Q and the second sends Q again. The comment saying the value is written before the thread starts "so the serialised JSON carries the chosen city" only holds for one tap at a time.

To fix it I serialise on the tap itself. I set cityName, then take showName and the JSON from zoneData into final locals, and the thread only calls LANTvControl.setConnectReq2TV with those two values. Each send is then fixed at the moment of its tap, whatever happens to zoneData later. Calling JsonUtil.toJson moves onto the UI thread. For a small object like a list of provinces and cities this should be cheap. The network call, which is the reason for the thread, stays off the UI thread. The order of effects on one tap does not change: cityName is set, the thread starts, and the back event fires without waiting.

I thought about going further and ignoring every tap after the first city is chosen. But that would change what the page does for a second tap. Today a second tap does send a request, and with the snapshot it now sends the right one. So I leave that behaviour alone. Resolving the city name by position as well is not needed. data.name is read straight from the tapped row, and two cities with the same name send the same name anyway.

A few things have to move along with this. BindCitys is private, so changing its parameter from a name to an int index only affects the single call in onItemClick. Its comment about the first equal name becomes false and has to describe the position contract instead. The comment in BindProvice should say that onItemClick depends on row order matching list order, so nobody sorts or filters the rows there without also changing the lookup. The comment above cityName in onItemClick has to explain why serialisation now happens before the thread.

Some edge cases stay as they are. A province with no cities still gives an empty list, as it does today. updateCurrentPageInfo still rebuilds the province rows from the new data, and since the city rows hold no index into the old list, a later tap after a refresh cannot reach into stale positions. The JSON format sent to the TV is exactly what JsonUtil.toJson already produces from the same object, so the TV side sees no difference apart from the city now being the correct one.

Working through the examples under the new lines: with [X, Y, X], tapping row 2 calls BindCitys(2) and lists the cities of the third entry rather than the first. With a null name at index 0 and "Y" at index 1, tapping row 1 lists Y's cities instead of throwing. For the double tap, tapping P snapshots JSON with cityName P and tapping Q snapshots JSON with cityName Q, so the two requests carry P and Q in that order of creation.

A test should build an ItemZoneData whose province list holds duplicate names, and check that clicking each position lists the cities of that exact index. It should include an entry with a null name and check that clicking another row does not throw. For the send, it should click two city rows in a row while LANTvControl is held back, then check that the two captured payloads contain the first and second city respectively and both carry the same showName.

@@ -72,15 +72,18 @@
 		// Any row that is not a province is treated as a city; the list only ever holds these two
 		// types.
 		if(data.type ==DataType.item_zone_provice){
-			baseAdapter.setInfoList(BindCitys(data.name));
+			// Province rows are built in mCityInfoList order, so the row position is the index.
+			baseAdapter.setInfoList(BindCitys(arg2));
 		}else{
-			// Written before the thread starts so the serialised JSON carries the chosen city.
+			// Serialised here, on the tap, so each send carries the city tapped for it even if
+			// zoneData changes (for example by another tap) before the thread runs.
 			zoneData.cityName = data.name;
+			final String showName = zoneData.showName;
+			final String cityJson = JsonUtil.toJson(zoneData, ItemZoneData.class);
 			cityThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String  cityJson = JsonUtil.toJson(zoneData, ItemZoneData.class);
-					LANTvControl.setConnectReq2TV(zoneData.showName, cityJson);
+					LANTvControl.setConnectReq2TV(showName, cityJson);
 				}
 			});
 			cityThread.start();
@@ -91,25 +94,20 @@
 	
 	private List<ItemData> BindProvice(){
 		List<ItemData> lisDatas = new ArrayList<ItemData>();
-		// One province row per CityInfo, in list order.
+		// One province row per CityInfo, in list order. onItemClick relies on row i standing for
+		// mCityInfoList.get(i), so rows must not be sorted or filtered here.
 		for(int i = 0;i<zoneData.mCityInfoList.size();i++){
 			lisDatas.add(new ItemData(zoneData.mCityInfoList.get(i).getName(), 0, zoneData.mCityInfoList.get(i).getName(), DataType.item_zone_provice));
 		}
 		return lisDatas;
 	}
-	private List<ItemData> BindCitys(String provices){
+	private List<ItemData> BindCitys(int provice){
 		List<ItemData> lisItemDatas = new ArrayList<ItemData>();
-		// The tapped name came from BindProvice over the same list, so the first equal name is
-		// used. For example, with provinces [A, B], tapping B gives breakpoint 1 and lists B's
-		// cities.
-		int breakpoint = -1;
-		for(int i = 0;i<zoneData.mCityInfoList.size();i++){
-			if(zoneData.mCityInfoList.get(i).name.equals(provices)){
-				breakpoint = i;
-				break;
-			}
-		}
-		CityInfo info = zoneData.mCityInfoList.get(breakpoint);
+		// The index is the tapped province row's position, which BindProvice made equal to its
+		// index in mCityInfoList. Looking it up by position rather than by name keeps provinces
+		// that share a name apart and does not depend on names being set. For example, with
+		// provinces [A, B, A], tapping the third row lists the cities of index 2.
+		CityInfo info = zoneData.mCityInfoList.get(provice);
 		for(int j = 0;j<info.getInfos().size();j++){
 			lisItemDatas.add(new ItemData(info.getInfos().get(j).name, 0, info.getInfos().get(j).name, DataType.item_zone_city));
 		}
